Exception reports always cut the stack trace at a fixed 4096 characters. Integrators cannot change this today: deeply nested failures and long cause chains lose their most useful frames, and hosts that want smaller payloads cannot trim them further. The reporter should let the embedding code choose how much of the trace is sent, including sending it whole. It should keep today's 4096-character cut when nobody configures anything, so existing callers of `reportException` see exactly what they see now. The setting belongs to the shared reporter instance.

The reporter is a singleton that builds a `ReportInfo`, fills it with build, option and device-id data, and attaches the text from `stackTraceOf(exception)`. That helper writes the throwable and then walks `getCause()` in a loop, printing each throwable into one `StringWriter`. At the end it checks `errorStackTrace.length() > 4096` and returns `substring(0, 4096)` when the text is longer. The limit is a bare literal inside a private static method. Nothing outside the class can reach it.

The loop makes the limit hurt more than it first seems. `printStackTrace` already prints the "Caused by" chain, and the loop prints each cause again on its own. A failure that is wrapped a few times fills 4096 characters fast. The frames that are cut off are often the innermost ones, and those are the ones that explain the failure. The opposite need is real too: some hosts may want a much smaller payload. Both needs are about the same number, so the fix is to make that number configurable.

The setting goes on the reporter instance, as a field with a public setter and getter, and not into `VivoAntiFraud.VivoOption`. The option object comes from elsewhere, and I don't want to change its shape or what it stores. The reporter is already the one place that owns report formatting, and callers reach it through `getInstance()`, so `AntiFraudReporter.getInstance().setMaxStackTraceLength(...)` is the natural call. I am also not adding an overload of `reportException` that takes a length. The limit is a policy the host sets once, not something each call site decides, and the existing call in the device-id code should pick up the policy without being touched.

The default must match today's behaviour exactly. I give the literal a name, `DEFAULT_MAX_STACK_TRACE_LENGTH = 4096`, and start the field at that value. When nobody calls the setter, `reportException(new IllegalAccessException(msg))` still produces a trace cut at 4096 characters, as it does now. The field is `volatile`. The instance is shared and may be read from whatever thread hits an exception, while the host probably sets it once from its own setup thread.

`stackTraceOf` stays static and gains a `maxLength` parameter. `reportException` passes the current field value in. I read the field once per report, so a concurrent change cannot give two different limits inside one call. The truncation condition becomes `maxLength > 0 && errorStackTrace.length() > maxLength`, followed by `substring(0, maxLength)`. A value of zero or below means "send everything". That gives a clear way to ask for the whole trace, and it keeps a mistaken negative value from reaching `substring` and throwing. That throw would be caught by the `catch (Exception)` in the helper and turn the trace into an empty string. The method's javadoc gets the new parameter, and the setter's javadoc states the "≤ 0 means no truncation" rule.

Some worked examples. A chain whose printed text comes to 6000 characters returns the first 4096 today. With the default it still returns 4096. After `setMaxStackTraceLength(8192)` it returns all 6000. After `setMaxStackTraceLength(0)` it also returns all 6000. A 300-character trace with a limit of 1000 comes back unchanged, because it is shorter than the limit. After `setMaxStackTraceLength(1000)` the 6000-character trace returns its first 1000 characters.

The null-throwable path still returns an empty string. The report JSON keys, the encoding of the report through `BytesEncoder`, and the outer `catch (Throwable)` in `reportException` keep their current behaviour. Only the length of the `stackTrace` value can differ, and only when the host opts in. No server-side field or stored format changes. The unused private `buildBaseReport` is left as it is.

A test should pin down several cases. With no configuration, a trace longer than 4096 characters comes back at exactly 4096. A positive custom limit truncates to exactly that length. Zero and a negative value both return the full text. A trace shorter than the limit is returned untouched. Because the instance is a singleton, tests have to restore the default with `setMaxStackTraceLength(4096)` afterwards so the setting does not leak between cases.

@@ -21,6 +21,16 @@
 public final class AntiFraudReporter {
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
 
+    /**
+     * 默认的堆栈最大长度
+     */
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    /**
+     * 上报堆栈的最大长度，小于等于0表示不截断
+     */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     private AntiFraudReporter() {
     }
 
@@ -37,6 +47,24 @@
 
     public static AntiFraudReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置上报堆栈的最大长度
+     *
+     * @param maxLength 最大长度，小于等于0表示不截断，默认4096
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * 获取上报堆栈的最大长度
+     *
+     * @return 最大长度，小于等于0表示不截断
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
     }
 
     private ReportInfo buildBaseReport() {
@@ -71,7 +99,7 @@
             exceptionReport.setComputedValue(DeviceIdStore.getInstance().getComputedValue());
             exceptionReport.setFileValue(DeviceIdStore.getInstance().getFileValue());
             exceptionReport.setAnyValue(DeviceIdStore.getInstance().getAnyValue());
-            exceptionReport.setStackTrace(stackTraceOf(exception));
+            exceptionReport.setStackTrace(stackTraceOf(exception, maxStackTraceLength));
 
             String s = BytesEncoder.encode(BytesEncoder.toJson(exceptionReport).toString().getBytes());
 
@@ -95,9 +123,10 @@
      * 获取异常的堆栈
      *
      * @param throwable 异常
+     * @param maxLength 最大长度，小于等于0表示不截断
      * @return 堆栈
      */
-    private static String stackTraceOf(Throwable throwable) {
+    private static String stackTraceOf(Throwable throwable, int maxLength) {
         if (throwable == null) {
             return "";
         }
@@ -110,8 +139,8 @@
             } while (throwable != null);
             printWriter.close();
             final String errorStackTrace = stringWriter.toString();
-            if (errorStackTrace.length() > 4096) {
-                return errorStackTrace.substring(0, 4096);
+            if (maxLength > 0 && errorStackTrace.length() > maxLength) {
+                return errorStackTrace.substring(0, maxLength);
             }
             return errorStackTrace;
         } catch (Exception exception) {
